When a share fails, a listener that attaches later, such as a recreated dialog, always hears the generic errorShare. That happens even if the first listener was told the network was unavailable or the program was not found. A second token failure in repeat is reported but never recorded, so a later listener is told the share is still in progress. Once any attempt has failed, starting the share again leaves it marked as failed for good, even after a later success. Late listeners should hear exactly what the first one heard, and a fresh attempt should start from a clean state.

Today the executor keeps its outcome in two fields, result and failed. The worker thread fills them in and setListener reads them back. Those two fields can express only three things: failed, not yet answered, or succeeded. The failure paths in doing, however, can end in three different callbacks: errorNetworkIsNotAvailable, errorProgramNotFound and errorShare. Whichever of these is chosen, the only thing written down is failed = true. When setListener later replays the outcome, it can only call errorShare. A listener attached after a network failure is told something different from what the first listener was told.

The second gap is in repeat. After authentication it runs doing again. If the token is rejected a second time, it calls listener.errorShare() directly and sets neither failed nor result. To setListener the share then still looks unfinished. With result null and failed false, a new listener receives processShare and waits forever for a callback that never arrives.

The third gap comes from never resetting either field. start can be called again on the same executor, and it simply spawns another thread running doing. Say one attempt has already failed. failed stays true through the second run, and setListener checks failed before it checks result. Even when the second attempt succeeds, a listener attached afterwards is told errorShare. The interface also declares reloadShareProcess, but nothing in the executor ever calls it. A restart is exactly the moment it seems meant for.

All three problems share one cause: the outcome is stored more coarsely than it is reported. I want a single recorded state with one value per distinct callback: IDLE, PROCESS, SUCCESS, ERROR_SHARE, ERROR_PROGRAM_NOT_FOUND and ERROR_NETWORK. All reporting then goes through one place that maps a state to its callback. That way the live notification during doing and the replay in setListener cannot drift apart.

The code suggests a smaller fix: keep failed and add a second field holding the error kind. I would rather not. Two fields that must be kept consistent are what produced the current bugs, since repeat forgot one of them and restarts forgot both. A private enum keeps the combinations valid by construction. It also lets the dispatch be a plain switch.

doing records every outcome through a small finish helper. finish stores the state first and then notifies, so a listener attached between the two steps still sees the final value. At entry, doing clears result, sets PROCESS and announces processShare. The catch blocks call finish with their state and return, and a normal completion calls finish(SUCCESS). The logging and trace printing in the server-failure branch stays as it is, including the three debug lines and printing the wrapped exception. The network and process branches still print their trace only when there is no listener, as they do now.

The routing of server error codes stays the same. Only a non-null code equal to ServerErrorHolder.PROGRAM_NOT_FOUND leads to errorProgramNotFound. Everything else, including a null code, leads to errorShare. The difference is that the choice is now stored, not only announced. In repeat, the second token failure becomes finish(ERROR_SHARE). The listener hears errorShare exactly as before, and from then on the failure is remembered.

setListener keeps its early return for a null listener and otherwise dispatches the current state. PROCESS maps to processShare, and so does IDLE, because today a listener set before the first run also gets processShare (result is null and failed is false). I keep that so nothing changes for a caller that attaches early. The fragment builds the executor with itself as the listener, starts it, and calls setListener(this) again later. Every one of those calls compiles and behaves as before, except that error replay is now accurate.

start changes only when an earlier attempt has already finished, meaning the state is SUCCESS or one of the error values. In that case it clears result, returns the state to IDLE and calls reloadShareProcess on the current listener. The new thread's doing then announces processShare. When start is called on a fresh executor, or while an attempt is still running, it behaves as today and just spawns the thread. I deliberately do not refuse a start while the state is PROCESS. A run that hits a token failure and whose authentication is abandoned would stay in PROCESS indefinitely, and a refusing start would lock the user out of retrying.

The worker thread writes the fields and the UI thread reads them in setListener. So I make result, state and listener volatile. Each notifying helper reads listener once into a local, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. This is not an extra guard added for its own sake. start and dispatch now read these fields from different threads, so it is part of keeping the outcome consistent.

First example: the device is offline and the dialog is recreated while the share runs. Under the present lines, the first listener receives processShare and then errorNetworkIsNotAvailable. The recreated dialog's setListener then finds failed true and calls errorShare. Under the new lines the state is ERROR_NETWORK, and the recreated dialog gets errorNetworkIsNotAvailable, the same callback as the first one.

Second example: the first attempt fails with a server error whose code is not PROGRAM_NOT_FOUND, and the user starts again successfully. Today failed stays true, the second run calls successShare live, and a listener attached afterwards hears errorShare. Under the new lines, the second start sees ERROR_SHARE. It calls reloadShareProcess, resets to IDLE, and the run moves through PROCESS to SUCCESS, so the late listener gets successShare with the returned program. One small shift follows: if the server ever returns null as the program, the replay now calls successShare(null), just as the live path does, and no longer claims the share is still in progress.

A test should pin down several things with a stub network service. Each exception type should lead to the matching live callback and the matching replayed callback. A double token failure through repeat should replay errorShare. A restart after a failure should emit reloadShareProcess before processShare and then replay the new outcome. A setListener call before start should still yield processShare. The file header and the comments on doing and repeat describe failed and the old replay rule, so I rewrite them to describe the recorded state.

@@ -1,9 +1,11 @@
 /*
  * Shares a local program with a description through the network service using the current user's
  * token, and reports the program the server returns to an optional listener. Progress is signalled
- * first, then success or one of several error callbacks. result and failed record the outcome so
- * setListener can replay it. run sends a rejected token to the shared authentication helper.
- * repeat runs the same work again but reports a second token failure as errorShare.
+ * first, then success or one of several error callbacks. The outcome of the latest attempt,
+ * including which error occurred, is recorded so setListener can replay the same callback.
+ * Calling start again after an attempt has finished discards that outcome and signals
+ * reloadShareProcess first. run sends a rejected token to the shared authentication helper.
+ * repeat runs the same work again but records and reports a second token failure as errorShare.
  */
 package ru.solmenia.fitness.impl.services.executor;
 
@@ -43,16 +45,23 @@
 
 	private IProgram program;
 	/**
-	 * Stays null until the server answers; together with failed, it marks whether the share is
-	 * running, failed or done.
-	 */
-	private IProgram result;
-	private boolean failed;
+	 * Outcome of the most recent share attempt. Each error callback has its own value so that a
+	 * listener attached later hears the same callback the previous one heard.
+	 */
+	private enum State {
+		IDLE, PROCESS, SUCCESS, ERROR_SHARE, ERROR_PROGRAM_NOT_FOUND, ERROR_NETWORK
+	}
+
+	/**
+	 * Program returned by the server; only meaningful while state is SUCCESS.
+	 */
+	private volatile IProgram result;
+	private volatile State state = State.IDLE;
 
 	private LocalContext lContext;
 	private NetworkManagementService networkMS;
 
-	private ShareProgramListener listener;
+	private volatile ShareProgramListener listener;
 	private AuthentificateService authService;
 
 	public ShareProgramExecutor(IProgram program, String shareDescription,
@@ -70,7 +79,7 @@
 
 	/**
 	 * Runs the share again. A repeated token failure ends in errorShare instead of starting
-	 * another authentication round.
+	 * another authentication round, and is recorded like any other share error.
 	 */
 	public Void repeat() {
 		try {
@@ -78,9 +87,7 @@
 		} catch (TokenInvalidException e) {
 			e.printStackTrace();
 
-			if (listener != null) {
-				listener.errorShare();
-			}
+			finish(State.ERROR_SHARE);
 		}
 		return null;
 	}
@@ -104,44 +111,53 @@
 			return;
 		}
 
-		// A failed share is reported as an error; otherwise a null result means the share has not
-		// finished, so the new listener is told it is still in progress.
-		if (failed) {
-			listener.errorShare();
-		} else if (result == null) {
-			listener.processShare();
-		} else {
-			listener.successShare(result);
-		}
-	}
-
+		// The new listener hears the callback that matches the last recorded outcome, so a
+		// network or missing program failure is not turned into a generic share error.
+		dispatch(listener, state);
+	}
+
+	/**
+	 * Starts the share on a new thread. When an earlier attempt has already finished, its outcome
+	 * is discarded and the listener is told with reloadShareProcess before the new attempt
+	 * reports processShare.
+	 */
 	public void start() {
+		State previous = state;
+		if (previous != State.IDLE && previous != State.PROCESS) {
+			result = null;
+			state = State.IDLE;
+
+			ShareProgramListener current = listener;
+			if (current != null) {
+				current.reloadShareProcess();
+			}
+		}
+
 		Thread thread = new Thread(this);
 		thread.start();
 	}
 
 	/**
-	 * Every failure path sets failed before notifying. With a listener it returns at once; without
-	 * one it prints the trace and falls through to the final block, which then does nothing.
+	 * Every outcome is recorded through finish, which stores the state before notifying. Without a
+	 * listener the network and process failures print their trace, as the server failure always
+	 * does with its wrapped exception.
 	 */
 	private void doing() throws TokenInvalidException {
-		if (listener != null) {
-			listener.processShare();
-		}
-		
+		result = null;
+		state = State.PROCESS;
+		notifyListener(State.PROCESS);
+
 		try {
 			result = networkMS.shareProgram(program,
 					shareDescription,
 					authService.getUser().getToken());
 		} catch (NetworkAvailableException e) {
-			failed = true;
-			if (listener != null) {
-				listener.errorNetworkIsNotAvailable();
-				return;
-			}
-			e.printStackTrace();
+			if (listener == null) {
+				e.printStackTrace();
+			}
+			finish(State.ERROR_NETWORK);
+			return;
 		} catch (SynchronizeServerException e) {
-			failed = true;
 			LogUtil.logDebug("Error load backup: " + e.getMessage(), this);
 			LogUtil.logDebug("StatusCode: " + e.getHttpStatusCode(), this);
 			LogUtil.logDebug("ErrorCode: " + e.getErrorCode(), this);
@@ -149,29 +165,53 @@
 			// Only the program-not-found server code gets its own callback. A null or different
 			// code becomes errorShare, and the wrapped exception is always printed first.
 			if (e.getErrorCode() != null && e.getErrorCode().equals(ServerErrorHolder.PROGRAM_NOT_FOUND.getErrorCode())) {
-				if (listener != null) {
-					listener.errorProgramNotFound();
-					return;
-				}
+				finish(State.ERROR_PROGRAM_NOT_FOUND);
 			} else {
-				if (listener != null) {
-					listener.errorShare();
-					return;
-				}
-			}
+				finish(State.ERROR_SHARE);
+			}
+			return;
 		} catch (SynchronizeProcessException e) {
-			failed = true;
-			if (listener != null) {
-				listener.errorShare();
-				return;
-			}
-			e.printStackTrace();
-		}
-
-		// Reached with a listener only on success, because every failure path with a listener has
-		// already returned.
-		if (listener != null) {
-			listener.successShare(result);
+			if (listener == null) {
+				e.printStackTrace();
+			}
+			finish(State.ERROR_SHARE);
+			return;
+		}
+
+		// Reached only on success, because every failure path has already returned.
+		finish(State.SUCCESS);
+	}
+
+	private void finish(State outcome) {
+		state = outcome;
+		notifyListener(outcome);
+	}
+
+	private void notifyListener(State current) {
+		ShareProgramListener target = listener;
+		if (target != null) {
+			dispatch(target, current);
+		}
+	}
+
+	private void dispatch(ShareProgramListener target, State current) {
+		switch (current) {
+		case SUCCESS:
+			target.successShare(result);
+			break;
+		case ERROR_SHARE:
+			target.errorShare();
+			break;
+		case ERROR_PROGRAM_NOT_FOUND:
+			target.errorProgramNotFound();
+			break;
+		case ERROR_NETWORK:
+			target.errorNetworkIsNotAvailable();
+			break;
+		default:
+			// IDLE and PROCESS: no outcome yet, so the share is reported as in progress.
+			target.processShare();
+			break;
 		}
 	}
 }
